The details page decides which actions a buddy's status allows in two separate places. The buddy panel adds a base set of commands and then strips some away by status. The Options list repeats the same rules as a chain of negated status checks. The two agree today only because each was written carefully to match the other. Any new status or action has to be changed in both places, or the two menus will drift apart. I want the per-status rules stated once and both menus built from them. Every status must keep exactly the commands it offers now, in the same Options order.

buildBuddyForm builds two menus for one buddy. The first is the command set on the BasePanel that carries the buddy's name. The second is commandList, which the Options item opens. Both depend on the same facts: the buddy's status string, whether the buddy has a phone, and whether the buddy has a location. Each is written out by hand in its own style.

The panel block works in two phases. First it adds commands: accept and decline for WAITINGACCEPT, otherwise remove. Then back and geo info. Then call if there is a phone, and map and directions if there is a location. Then hide from, or unblock when BLOCKED. Then block forever, or undo block when BLACKLISTED. The second phase removes commands again. INVITED and WAITINGACCEPT lose hide from and geo info. INVITED also loses block forever. BLACKLISTED loses hide from, remove and geo info. INVISIBLE loses geo info. The comments beside it have to trace examples just so a reader can see what survives.

The Options block states the same rules as positive conditions. Geo info is added unless the status is INVITED, WAITINGACCEPT, BLACKLISTED or INVISIBLE. Hide from is added unless the status is INVITED, WAITINGACCEPT, BLOCKED or BLACKLISTED. The rest follow as if/else chains. Home and help always come last.

I worked through every status on both sides, and the resulting action sets match. Apart from the fixed extras (back on the panel, home and help in the list), the sets are:
- WAITINGACCEPT: accept, decline and block forever.
- INVITED: only remove.
- BLOCKED: geo info, hide-from's counterpart unblock, remove and block forever.
- BLACKLISTED: only undo block.
- INVISIBLE: hide from, remove and block forever.
- Any other status: geo info, hide from, remove and block forever.
- Every status also gets call, map and directions when the phone and location checks allow.

So there is no bug to fix. The weakness is that the same truth is encoded twice in two incompatible forms, and nothing keeps them aligned.

I will write one private method, allowsCommand(buddy, command), that answers for each status-dependent command whether it applies to this buddy. It computes booleans once for the five statuses the page knows, then compares the command by identity, just as onCommand already does. The rules become:
- accept and decline: waiting.
- remove: neither waiting nor blacklisted.
- geo info: none of invited, waiting, blacklisted or invisible.
- call: hasPhone.
- map and directions: hasLocation.
- hide from: none of invited, waiting, blocked or blacklisted.
- unblock: blocked.
- block forever: neither invited nor blacklisted.
- undo block: blacklisted.

Any other command, namely back, home and help, is always allowed.

The code offers a second possible shape: keep the panel's add-then-remove style and make the Options list copy the panel's final command set. I am rejecting that. The panel is a BasePanel whose contents I would have to read back, and the two menus intentionally differ in their fixed entries and in their order. The add-then-remove style is also the harder one to reason about. A per-command predicate can be read rule by rule, with no example tracing.

Ordering needs care. The panel's commands carry LCDUI priorities, so the device probably sorts them anyway. I will still keep the panel's insertion order close to today's: accept, decline, remove, back, geo info, call, map, directions, hide from, unblock, block forever, undo block. For the Options list the order matters more, because CommandGroup probably shows items in insertion order. Today's list order is geo info, map, directions, call, hide from, unblock, accept, decline, remove, undo block, block forever, home, help. Under the old chains each status picks a subsequence of exactly that order. The mutually exclusive branches (accept/decline versus remove, undo block versus block forever) never produce both members. So filtering that fixed sequence through allowsCommand gives identical lists.

To hold the two orders I will keep two Command arrays, panelCommands and optionCommands. Both are filled once in initCommands after the commands exist, next to where commandList starts. They are public like every other field here. Commands.backCommand, homeCommand and helpCommand are shared statics that this class already references, so they can go in the arrays as well. buildBuddyForm then only loops over each array and adds what allowsCommand permits: to the panel with addCommand, to commandList with add.

Once the rules move into the method, the local status in buildBuddyForm is no longer read. I will drop it; statusText stays for the Status row. The comments that walked through the INVITED and BLACKLISTED trimming become false and go. In their place go short comments saying that the order comes from the arrays and the rules come from allowsCommand. The Options comment's WAITINGACCEPT example still holds, so I will keep it, attached to the loop.

Two examples. For a BLACKLISTED buddy with a phone and no location, the old panel first adds remove, back, geo info, call, hide from and undo block, then removes hide from, remove and geo info. That leaves back, call and undo block. With the new code, only back, call and undo block pass the predicate, in that order. The Options list is call, undo block, home, help, both before and after.

For a WAITINGACCEPT buddy with both a phone and a location, the old Options list is map, directions, call, accept, decline, block forever, home, help. Filtering optionCommands gives the same thing: geo info, hide from, unblock, remove and undo block fail the predicate, and everything else passes in sequence.

Edge cases. A null status makes every equals call return false today, so the buddy is treated as an ordinary status: remove, geo info, hide from and block forever. The booleans in allowsCommand behave the same way, because each "X".equals(status) is false. An unknown status string behaves the same as before for the same reason. sendMessageCommand appears in neither array, so it is still never offered, and onCommand still does nothing with it.

Nothing outside buildBuddyForm and initCommands changes. onCommand still compares against the same command fields. The test drives details.unblockCommand directly, and that field is untouched.

A test should pin down the full command set of both menus for each of the six status cases, with and without a phone and a location. For the Options list the order should be checked as well. Before this change, those expectations would have matched the old two-phase code exactly.

@@ -55,6 +55,14 @@
      * made in initCommands is only a starting value.
      */
     public CommandGroup commandList = null;
+
+    /**
+     * The commands a buddy's details can offer, in the order the panel adds them and in the order
+     * the Options list shows them. buildBuddyForm keeps only those that allowsCommand accepts for
+     * the current buddy, so the status rules are written once for both menus.
+     */
+    public Command[] panelCommands = null;
+    public Command[] optionCommands = null;
 
     public PeepInfoPage(PeopleScreen peopleScreen, MenuPage parent)
     {
@@ -92,6 +100,18 @@
         optionsItem.addCommand(Commands.backCommand);
 
         commandList = new CommandGroup(10);
+
+        panelCommands = new Command[] {
+            acceptCommand, declineCommand, removeCommand, Commands.backCommand,
+            geoInfoCommand, callCommand, showOnMapCommand, directionsCommand,
+            hideFromCommand, unblockCommand, blockForeverCommand, undoBlockCommand
+        };
+        optionCommands = new Command[] {
+            geoInfoCommand, showOnMapCommand, directionsCommand, callCommand,
+            hideFromCommand, unblockCommand, acceptCommand, declineCommand,
+            removeCommand, undoBlockCommand, blockForeverCommand,
+            Commands.homeCommand, Commands.helpCommand
+        };
     }
 
     public final void onCommand(Command command, FormItem item)
@@ -218,7 +238,6 @@
         commandList = new CommandGroup(10);
         super.title = "";
 
-        String status = buddy.status;
         String statusText = buddy.getStatusText();
 
         // lazy initialize the image cache
@@ -229,57 +248,13 @@
                                         (Image) imageCache.loadIcon(buddy.status), Resources.PERSON_STYLE);
         panel.setDefaultCommand(Commands.homeCommand);
 
-        // The panel starts from a base set of commands that is then trimmed by status. An INVITED
-        // buddy gets remove, back, geo info, hide from and block forever, then loses hide from,
-        // geo info and block forever. Remove and back remain, plus call, map and directions when
-        // the buddy has a phone or a location.
-        if ("WAITINGACCEPT".equals(status)) {
-            panel.addCommand(acceptCommand);
-            panel.addCommand(declineCommand);
-        } else {
-            panel.addCommand(removeCommand);
-        }
-
-        panel.addCommand(Commands.backCommand);
-        panel.addCommand(geoInfoCommand);
-
-        if (buddy.hasPhone()) {
-            panel.addCommand(callCommand);
-        }
-        if (buddy.hasLocation()) {
-            panel.addCommand(showOnMapCommand);
-            panel.addCommand(directionsCommand);
-        }
-
-        if (!"BLOCKED".equals(status)) {
-            panel.addCommand(hideFromCommand);
-        } else {
-            panel.addCommand(unblockCommand);
-        }
-
-        if (!"BLACKLISTED".equals(status)) {
-            panel.addCommand(blockForeverCommand);
-        } else {
-            panel.addCommand(undoBlockCommand);
-        }
-
-        if ("INVITED".equals(status)
-                || "WAITINGACCEPT".equals(status)) {
-            panel.removeCommand(hideFromCommand);
-            panel.removeCommand(geoInfoCommand);
-        }
-        if ("INVITED".equals(status)) {
-            panel.removeCommand(blockForeverCommand);
-        }
-        // A BLACKLISTED buddy starts with remove, back, geo info, hide from and undo block, and
-        // keeps only back and undo block plus any phone or location commands.
-        if ("BLACKLISTED".equals(status)) {
-            panel.removeCommand(hideFromCommand);
-            panel.removeCommand(removeCommand);
-            panel.removeCommand(geoInfoCommand);
-        }
-        if ("INVISIBLE".equals(status)) {
-            panel.removeCommand(geoInfoCommand);
+        // The panel gets, in panelCommands order, every command the buddy's status allows. An
+        // INVITED buddy keeps remove and back, plus call, map and directions when the buddy has a
+        // phone or a location.
+        for (int i = 0; i < panelCommands.length; i++) {
+            if (allowsCommand(buddy, panelCommands[i])) {
+                panel.addCommand(panelCommands[i]);
+            }
         }
 
         Form form = new Form();
@@ -347,49 +322,14 @@
 
         // build the options menu command list
         String commandText = "";
-        // The Options list follows the same status rules as the panel. For WAITINGACCEPT it gets
-        // map, directions and call when available, then accept, decline, block forever, home and
-        // help.
-        if (!"INVITED".equals(status)
-                && !"WAITINGACCEPT".equals(status)
-                && !"BLACKLISTED".equals(status)
-                && !"INVISIBLE".equals(status)) {
-            commandList.add(geoInfoCommand);
-        }
-
-        if (buddy.hasLocation()) {
-            commandList.add(showOnMapCommand);
-            commandList.add(directionsCommand);
-        }
-
-        if (buddy.hasPhone()) {
-            commandList.add(callCommand);
-        }
-
-        if (!"INVITED".equals(status)
-                && !"WAITINGACCEPT".equals(status)
-                && !"BLOCKED".equals(status)
-                && !"BLACKLISTED".equals(status)) {
-            commandList.add(hideFromCommand);
-        }
-        if ("BLOCKED".equals(status)) {
-            commandList.add(unblockCommand);
-        }
-
-        if ("WAITINGACCEPT".equals(status)) {
-            commandList.add(acceptCommand);
-            commandList.add(declineCommand);
-        } else if (!"BLACKLISTED".equals(status)) {
-            commandList.add(removeCommand);
-        }
-        if ("BLACKLISTED".equals(status)) {
-            commandList.add(undoBlockCommand);
-        } else if (!"INVITED".equals(status)) {
-            commandList.add(blockForeverCommand);
-        }
-
-        commandList.add(Commands.homeCommand);
-        commandList.add(Commands.helpCommand);
+        // The Options list uses the same status rules as the panel, in optionCommands order. For
+        // WAITINGACCEPT it gets map, directions and call when available, then accept, decline,
+        // block forever, home and help.
+        for (int i = 0; i < optionCommands.length; i++) {
+            if (allowsCommand(buddy, optionCommands[i])) {
+                commandList.add(optionCommands[i]);
+            }
+        }
 
         form.add(optionsItem);
         // add some extra padding for the menu
@@ -398,6 +338,42 @@
         form.add(spacer, false);
 
         return form;
+    }
+
+    /**
+     * Decides whether command applies to buddy. This is the one place that ties the buddy's status,
+     * phone and location to the actions offered on the panel and in the Options list. Commands
+     * that do not depend on the buddy, such as back, home and help, are always allowed.
+     */
+    private boolean allowsCommand(Buddy buddy, Command command)
+    {
+        String status = buddy.status;
+        boolean invited = "INVITED".equals(status);
+        boolean waiting = "WAITINGACCEPT".equals(status);
+        boolean blocked = "BLOCKED".equals(status);
+        boolean blacklisted = "BLACKLISTED".equals(status);
+        boolean invisible = "INVISIBLE".equals(status);
+
+        if (command == acceptCommand || command == declineCommand) {
+            return waiting;
+        } else if (command == removeCommand) {
+            return !waiting && !blacklisted;
+        } else if (command == geoInfoCommand) {
+            return !invited && !waiting && !blacklisted && !invisible;
+        } else if (command == callCommand) {
+            return buddy.hasPhone();
+        } else if (command == showOnMapCommand || command == directionsCommand) {
+            return buddy.hasLocation();
+        } else if (command == hideFromCommand) {
+            return !invited && !waiting && !blocked && !blacklisted;
+        } else if (command == unblockCommand) {
+            return blocked;
+        } else if (command == blockForeverCommand) {
+            return !invited && !blacklisted;
+        } else if (command == undoBlockCommand) {
+            return blacklisted;
+        }
+        return true;
     }
 
     public final boolean containsItem(FormItem item)
